The user profile holder carries several numeric codes whose meaning lives only in comments: an id of 0 means nobody is signed in, a sexual value of 0 means male, and the three verification fields use 1 for pending and 2 for verified. Every screen that reads these repeats the raw numbers, and they already write them in different forms. The profile should name these values itself and answer the common questions directly: signed in, male, verified, pending, fully verified. It must keep the existing getters, setters and stored numbers exactly as they are.

Person is a plain mutable bean. toBean fills it from several server answers, and the application hands one out as the signed-in user. Five of its int fields are not really quantities but codes. id doubles as a signed-in marker, where 0 means nobody. sexual is shown as male for 0 and female for anything else. userAuthentication, carOwerAuthentication and carAuthentication share a verification scale on which 1 is pending, 2 is verified and every other value counts as not verified. The class states all of this only in field comments. It offers nothing but raw getters and setters.

The result shows in the callers. CarpoolFragment writes `1 == mPerson.getUserAuthentication()` and `mPerson.getCarAuthentication() == 0`. UserAuthenticationActivity compares with 0 and writes 1 back through the setters. PersonalInformationActivity tests `getSexual() == 0`. LoginActivity and ReleasedNewsActivity read getId() and probably check for 0 somewhere nearby. Each of these places encodes the scale again by hand. They do not even agree on how to say "not verified": one checks `== 0`, while the field comment says any value other than 1 or 2 is not verified. A server value such as 3 would show as "not verified" on the information screen, yet it would slip past an `== 0` check elsewhere. The bean is the one place that knows the scale, so it should own it.

The fix has two layers. First, the class gets public constants for the values the comments already describe. NO_USER is 0 for id. SEX_MALE is 0 for sexual. AUTH_NONE, AUTH_PENDING and AUTH_VERIFIED are 0, 1 and 2 for the verification fields. These make the numbers nameable in callers and in tests. Second, the class gets boolean queries that read the fields the way PersonalInformationActivity already does. isSignedIn() is true when id differs from NO_USER. isMale() is true when sexual equals SEX_MALE. For each verification field there is a verified query, true only for AUTH_VERIFIED, and a pending query, true only for AUTH_PENDING. On top of these sit two summaries. isFullyVerified() is true when all three are verified. hasPendingVerification() is true when any of the three awaits review.

I considered an enum for the verification scale. The code itself invites it, since three fields share one closed set of states. But the getters and setters are ints, and toBean fills them from server numbers. CarpoolFragment compares the getter results with int literals, and UserAuthenticationActivity passes 1 to the setters. Changing the field types would break all of those callers and would touch how the server data is read. Int constants next to the existing accessors leave every one of those lines compiling and returning what it returns today. A future enum could still be layered on top.

I also considered making the setters reject or normalise values outside 0..2. That would change what getUserAuthentication() returns for odd server values, and the rules forbid changing existing results. It would also hide what the server actually sent. So the raw value stays as stored. Only the new queries interpret it, and they interpret it exactly as the comment says: anything that is neither AUTH_PENDING nor AUTH_VERIFIED is neither pending nor verified. I chose not to expose a separate normalised-state getter. The two booleans per field cover every branch the screens make, and a third accessor per field would only add surface.

Display text, such as the Chinese labels for male and female or for the verification states, stays out of the bean. Those strings belong to the UI layer, and getAuthText in PersonalInformationActivity already owns them. Pulling them into a data class under the http package would mix concerns and tie the bean to presentation.

The constants are placed at the top of the class, before the fields, with short doc comments. Each value's meaning is then stated once, and the field comments can refer to it. The id field comment now names NO_USER and isSignedIn(). The sexual comment names SEX_MALE and isMale(). The userAuthentication comment keeps its description of how the information screen shows the states, gives the constant name next to each number, and notes that the new methods read the scale the same way. The constructor comment still holds, since every int starts at 0 and every string at null. I extend it to spell out what that means through the new queries: a fresh Person is not signed in, reads as male, and is not verified on any field. The file header gains one sentence saying the class also names its codes and answers the common questions about them.

Each query sits right after the setter of the field it reads. That keeps the accessors for one field together. The two summary methods go at the end, after carAuthentication's setter, because they span all three fields. They are built from the per-field queries rather than from raw comparisons. That way the scale is interpreted in exactly one place per field.

Here is an example. Say the server answers the detail request with userAuthentication 2, carOwerAuthentication 1 and carAuthentication 3. Today getUserAuthentication() returns 2, getCarOwerAuthentication() returns 1 and getCarAuthentication() returns 3. A caller checking `getCarAuthentication() == 0` treats the car as not in the unverified state. With the new lines, those getters still return 2, 1 and 3. isUserVerified() is true and isCarOwerVerificationPending() is true. For the car, both isCarVerified() and isCarVerificationPending() are false, which matches the information screen's "not verified". isFullyVerified() is false, and hasPendingVerification() is true because of the car-owner field.

A second example uses a freshly constructed Person with no setters called. Today getId() and getSexual() return 0 and every verification getter returns 0. Afterwards they return the same values. isSignedIn() is false because 0 equals NO_USER. isMale() is true because 0 equals SEX_MALE. All six verification queries are false, and so are both summaries. If setId(42) and setSexual(1) are then called, isSignedIn() becomes true and isMale() becomes false. That agrees with the information screen showing 女 for 1.

Some edge cases need care. A negative id is a value the server should never send, but isSignedIn() would report true for it, since the comment defines "nobody" only as 0. I keep that literal reading rather than invent a rule. Any non-zero sexual value, including negatives, reads as female, which again mirrors the display. The constants are public static final ints. Callers that switch to them compile to the same literals, so replacing `1 == ...` in CarpoolFragment with AUTH_PENDING later changes nothing at runtime. Nothing in this class is renamed or retyped, so toBean and every screen keep compiling unchanged. Migrating the callers to the new queries can follow separately.

A test should pin down the defaults of a new Person: not signed in, male, nothing verified, nothing pending. It should check each verification field at 0, 1, 2 and an out-of-scale value such as 3, asserting that only 1 reads as pending and only 2 as verified. It should confirm that isFullyVerified() needs all three fields at AUTH_VERIFIED and that one pending field is enough for hasPendingVerification(). It should also assert that the raw getters still return the stored value, so that 3 comes back as 3. That way the interpretation never leaks into storage.

@@ -2,6 +2,8 @@
  * Plain mutable holder for a user's profile. toBean produces it from the answers of the login,
  * register, detail, update and three verification-upload requests. The application also hands one
  * out as the signed-in user, which screens read for display and for the user id they send.
+ * It also names the codes its numeric fields use and answers the common questions about them,
+ * so screens need not repeat the raw numbers.
  */
 package com.android.quliuliu.data.http.imp.user.bean;
 
@@ -11,8 +13,29 @@
 public class Person {
 
 	/**
-	 * Turned into the string user id for requests; PersonalInformationActivity treats 0 as nobody
-	 * signed in.
+	 * Value of id while nobody is signed in.
+	 */
+	public static final int NO_USER = 0;
+	/**
+	 * Value of sexual for a male user. Any other value means female.
+	 */
+	public static final int SEX_MALE = 0;
+	/**
+	 * Verification not requested. Values outside the known scale are read the same way.
+	 */
+	public static final int AUTH_NONE = 0;
+	/**
+	 * Verification material uploaded and awaiting review.
+	 */
+	public static final int AUTH_PENDING = 1;
+	/**
+	 * Verification granted.
+	 */
+	public static final int AUTH_VERIFIED = 2;
+
+	/**
+	 * Turned into the string user id for requests; PersonalInformationActivity treats NO_USER (0)
+	 * as nobody signed in, which isSignedIn() reports.
 	 */
 	private int id;
 	private String mobile;
@@ -24,21 +47,24 @@
 	private String driversLicense;
 	private String drivingLicense;
 	/**
-	 * PersonalInformationActivity shows 0 as male and any other value as female.
+	 * PersonalInformationActivity shows SEX_MALE (0) as male and any other value as female, the
+	 * same split isMale() makes.
 	 */
 	private int sexual;
 	private int amount;
 	private int rank;
 	/**
-	 * Verification state. PersonalInformationActivity shows 1 as pending, 2 as verified and any
-	 * other value as not verified. The two fields below use the same scale.
+	 * Verification state. PersonalInformationActivity shows 1 (AUTH_PENDING) as pending, 2
+	 * (AUTH_VERIFIED) as verified and any other value as not verified. The two fields below use the
+	 * same scale; the is...Verified and is...VerificationPending methods read them the same way.
 	 */
 	private int userAuthentication;
 	private int carOwerAuthentication;
 	private int carAuthentication;
 
 	/**
-	 * Leaves every int at 0 and every string null until setters run.
+	 * Leaves every int at 0 and every string null until setters run. A new Person therefore
+	 * counts as nobody signed in, male and not verified on any field.
 	 */
 	public Person() {
 	}
@@ -51,6 +77,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this holds a signed-in user, that is whether id differs from NO_USER.
+	 */
+	public boolean isSignedIn() {
+		return id != NO_USER;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -123,6 +156,13 @@
 		this.sexual = sexual;
 	}
 
+	/**
+	 * Whether sexual marks a male user; any value other than SEX_MALE reads as female.
+	 */
+	public boolean isMale() {
+		return sexual == SEX_MALE;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -147,6 +187,20 @@
 		this.userAuthentication = userAuthentication;
 	}
 
+	/**
+	 * Whether userAuthentication has been granted.
+	 */
+	public boolean isUserVerified() {
+		return userAuthentication == AUTH_VERIFIED;
+	}
+
+	/**
+	 * Whether userAuthentication awaits review.
+	 */
+	public boolean isUserVerificationPending() {
+		return userAuthentication == AUTH_PENDING;
+	}
+
 	public int getCarOwerAuthentication() {
 		return carOwerAuthentication;
 	}
@@ -155,6 +209,20 @@
 		this.carOwerAuthentication = carOwerAuthentication;
 	}
 
+	/**
+	 * Whether carOwerAuthentication has been granted.
+	 */
+	public boolean isCarOwerVerified() {
+		return carOwerAuthentication == AUTH_VERIFIED;
+	}
+
+	/**
+	 * Whether carOwerAuthentication awaits review.
+	 */
+	public boolean isCarOwerVerificationPending() {
+		return carOwerAuthentication == AUTH_PENDING;
+	}
+
 	public int getCarAuthentication() {
 		return carAuthentication;
 	}
@@ -162,4 +230,33 @@
 	public void setCarAuthentication(int carAuthentication) {
 		this.carAuthentication = carAuthentication;
 	}
+
+	/**
+	 * Whether carAuthentication has been granted.
+	 */
+	public boolean isCarVerified() {
+		return carAuthentication == AUTH_VERIFIED;
+	}
+
+	/**
+	 * Whether carAuthentication awaits review.
+	 */
+	public boolean isCarVerificationPending() {
+		return carAuthentication == AUTH_PENDING;
+	}
+
+	/**
+	 * Whether all three verifications have been granted.
+	 */
+	public boolean isFullyVerified() {
+		return isUserVerified() && isCarOwerVerified() && isCarVerified();
+	}
+
+	/**
+	 * Whether at least one of the three verifications awaits review.
+	 */
+	public boolean hasPendingVerification() {
+		return isUserVerificationPending() || isCarOwerVerificationPending()
+				|| isCarVerificationPending();
+	}
 }
